When the sync module handles event -2147454643, it always posts 3001007 with NAV_ROUTE_CALC_START set to true. The code that owns the module has no say in this, so an owner that only wants the sync itself still asks for a route calculation each time. Let the owner choose, on an existing module and as often as it likes, that 3001007 carries false for that key instead, and let it read back the current choice. The event must still be posted either way. Owners that choose nothing must keep getting true, and building the module must work as it does now.

The answer to event -2147454643 is fixed in handleEvent. It makes a fresh ValueStore, puts NAV_ROUTE_CALC_START in it with the literal true, and posts 3001007 with that store. The value depends on nothing: not on the src argument, not on any state of the module, and not on anything the owner passed in. The key is a boolean, yet only one of its two values can ever leave this class.

That is the gap. The constructor takes only the ActivityContext, and the startup code builds the module with just that, so an owner has no place to say that it wants the sync without the calculation. Its only way out today would be to intercept 3001007 further on and rewrite the store, which puts knowledge of this module's payload where it does not belong.

I want the owner to be able to switch this on the module it already holds. A second constructor with a boolean would be smaller, but it would freeze the choice at creation, and the owner may well learn only later whether a route is wanted, for instance after the user has picked something. A setter covers both moments, since it can be called right after construction too. A matching getter lets a settings screen or a test read the choice without keeping a copy. The existing constructor stays as it is, so the startup code compiles and behaves as before.

The other tempting route is to post nothing when the calculation is unwanted. I reject that. Whoever receives 3001007 probably also takes it as the sign that this step is over, and a missing event could leave the program waiting. Sending the same event with false keeps the sequence intact and uses the key for what a boolean key is for. What still has to be checked is that the receiver really reads the value and does not merely test whether the key is present; if it only tests presence, false would have no effect there.

I store the choice in its negative form, as skipRouteCalc, and post its negation. The reason is the default. A field that means "start the calculation" would need an initializer of true, and Java runs field initializers only after the superclass constructor returns. If an event were ever handled during that time, such a field would still read false and the default would be wrong. With the negative form, Java's own default of false already means today's behaviour, and no initializer is needed. I also make the field volatile, because the owner may call the setter on a different thread from the one that delivers events, and a single boolean that is written and read on its own needs nothing stronger.

With concrete values: on a module where nobody has touched the option, event -2147454643 gives 3001007 with NAV_ROUTE_CALC_START true under the present lines, and true again under the new ones, since the negation of false is true. After setSkipRouteCalc(true), the same event gives 3001007 with false, an outcome that the present lines cannot produce at all. After setSkipRouteCalc(false), it gives true once more.

The choice is read at the moment the event is handled and is not reset afterwards. So a call made after 3001007 has gone out changes only the next answer, and one call holds for every later sync until the owner changes it. Both facts could surprise a caller, so the setter's comment states them. The summary at the top of the file says that the key is set to true, which would become false as a general statement, so it has to describe both cases.

A test should pin down the default first: an untouched module reports false from isSkipRouteCalc and posts true. Then it should turn the option on, send the event twice, and expect 3001007 both times with the key present and false, which guards against both a dropped event and a silent reset. Last, it should turn the option off and expect true again.

@@ -2,7 +2,9 @@
  * Sets up the sync module. createView puts a SyncValueProvider layout under either SyncMapScreen
  * or NullSyncView, depending on whether the map screen is in use. createController supplies a
  * SyncFlow, and createStateMachine pairs the shared event mapping table with stepTable.
- * handleEvent answers event -2147454643 by posting 3001007 with NAV_ROUTE_CALC_START set to true.
+ * handleEvent answers event -2147454643 by posting 3001007. NAV_ROUTE_CALC_START in that event is
+ * true, unless the owner has asked through setSkipRouteCalc to skip the route calculation; then it
+ * is false. The event itself is posted in both cases.
  */
 package com.fenvovel.module.sync;
 
@@ -34,6 +36,13 @@
             { -2147483614, 1001002, 29002, 4030007 }, { -2147483614, 1001003, 29002, 4030007 },
             { 29002, 2030005, 29002, -1 }, { -2147483613, 3001056, 29002, 4030002 } };
 
+    /**
+     * True if 3001007 must not ask for a route calculation. Kept in the negative form so that the
+     * Java default, false, already stands for the normal behaviour. Volatile because the owner may
+     * set it on another thread than the one that delivers the events.
+     */
+    private volatile boolean skipRouteCalc;
+
     public SyncModule(ActivityContext context) {
         super(context);
     }
@@ -49,7 +58,8 @@
         switch (event) {
             case -2147454643:
                 ValueStore store = new ValueStore();
-                store.putBoolean(NAV_ROUTE_CALC_START, true);
+                //the key is always present, the receiver gets an explicit false when skipping
+                store.putBoolean(NAV_ROUTE_CALC_START, !skipRouteCalc);
 
                 postEvent(3001007, store);
                 break;
@@ -66,4 +76,26 @@
         return new StateMachine(eventMappingTable, stepTable);
     }//method createStateTable
 
+    /**
+     * Chooses whether the answer to event -2147454643 asks for a route calculation. By default it
+     * does. Event 3001007 is posted in either case, only the value of NAV_ROUTE_CALC_START differs.
+     * <p>
+     * The choice is read when the event is handled, so a later call does not affect an answer that
+     * has already been posted. It stays in force until this method is called again.
+     *
+     * @param skip true to post NAV_ROUTE_CALC_START as false, false to post it as true
+     */
+    public final void setSkipRouteCalc(boolean skip) {
+        skipRouteCalc = skip;
+    }//method setSkipRouteCalc
+
+    /**
+     * Tells whether the route calculation is currently skipped.
+     *
+     * @return the value last given to setSkipRouteCalc, or false if it was never called
+     */
+    public final boolean isSkipRouteCalc() {
+        return skipRouteCalc;
+    }//method isSkipRouteCalc
+
 }//class SyncModule
